The ten balloons currently rise and sink as one rigid block because the whole view is moved, so the break animation slides along with them. The movement also keeps running after every balloon has been popped, when nothing is left to see.

Each balloon should float on its own, out of step with the others, at today's speed and height. Its tap area must stay exactly on it. Everything else in the view should hold still. A popped balloon should no longer take part, and once the last one is popped the motion should stop and stay stopped.

The bob today is a single ObjectAnimator on the BalloonView itself. It drives View.TRANSLATION_Y from 0 to -100 and back to 0 over 2000 milliseconds, linearly, with an infinite repeat count, and it is wrapped in an AnimatorSet that holds nothing else. Because the target is `this`, every child gets the same offset at the same instant. Ten balloons that should look loose in the air look like a picture being moved up and down.

Two things follow from that choice of target. The break animation view lives in the same layout, so it travels too, although it has no reason to float. And the animator knows nothing about individual balloons, so popping one has no effect on it. The click handler hides the balloon and its click target, but after the tenth pop the set goes on translating a view with no balloons showing until the view is detached.

The cause is the same in both cases: the motion belongs to the container, while the thing meant to move is a balloon. So I want the motion to belong to a balloon together with its click target. Those two must always share one offset. If only the image moved, the tap area would stay at the rest position and a tap on a risen balloon could miss by up to 100 pixels. I therefore keep the pair in a small private class, BobbingBalloon, whose one method sets translationY on both views from the same computed value.

The obvious way to get ten independent motions is ten animators with different start delays. I decide against it. Delays leave some balloons resting while others already move, and after a detach in mid-flight a delayed balloon would hang at its old height and then jump. It also means ten lifecycles to cancel and restart. One ValueAnimator running from 0 to 1 is enough if each balloon adds its own phase to that value. Attach and detach then still deal with a single animator, as they do now.

The position comes from a small function, bobOffset. It takes the cycle value plus the phase, keeps the fractional part, and returns -200 times the smaller of that part and one minus it. That is the same straight climb and straight descent that the 0, -100, 0 values give with a linear interpolator. Speed and height are therefore unchanged for every balloon, and only the starting point differs. I keep the height in raw pixels as well, since switching to density-independent units would change how far the balloons travel on most screens.

For the phases I want neighbouring indices clearly apart. Spacing them by a tenth in index order would put each balloon just ahead of the previous one, which probably reads as a wave running through the group. Stepping by three tenths and wrapping gives 0, 0.3, 0.6, 0.9, 0.2, 0.5, 0.8, 0.1, 0.4 and 0.7, so all ten are distinct and consecutive ones are well separated. This works because 3 shares no factor with 10, and the constant needs a comment saying so. Fixed phases are also easier to check than random ones.

Take the moment 500 milliseconds into a cycle, where the animator stands at 0.25. Today the container is at -50 and so, in effect, is every balloon. With phases, the balloon at index 0 is still at -50. Index 1 is at 0.55 of its cycle and sits at -90, already coming down. Index 5 is at 0.75 and sits at -50, on its way down while index 0 is on its way up. At the very start, index 0 is at 0, index 1 at -60 and index 5 at -100.

Popping then becomes simple. The click handler drops the balloon's entry from the map of those still floating, and if the map is empty it cancels the animator. After nine pops one balloon still moves; after the tenth nothing ticks. The entry is keyed by the same index the handler already receives, so no lookup by view is needed. The click handler and the update listener both run on the main thread, one after the other, so removing an entry cannot disturb a pass over the map.

The reattach path needs the same knowledge. At present onAttachedToWindow starts the set whenever it is not already started. Left like that, a view with all balloons popped would begin ticking again after a detach and reattach, which undoes the stop. So the restart has to require that at least one balloon remains. Detach keeps cancelling unconditionally. After a reattach the cycle begins again from 0, so the remaining balloons take up their starting heights, much as the container returns to 0 today.

There is a visible consequence at startup. Starting a ValueAnimator applies its first value straight away, so the balloons already stand at different heights when the view first appears, rather than all at their laid-out positions. I think that is what we want, because there is no synchronised opening moment. If the system has animations switched off, the animator probably ends at once and the balloons rest at those scattered heights, with each tap area still on its balloon.

Moving children instead of the container raises a layout question. A child that rises past the top edge of the view can be clipped there and cannot be tapped outside it, whereas before the edge moved along with it. It still has to be checked that mw_balloon_view leaves about 100 pixels above the topmost balloons. Tap areas can also now shift against each other by up to 100 pixels, so two that sit close together may briefly overlap, in which case the upper one takes the tap.

For the rest of the program little changes. BalloonRevealTask takes a BalloonView in its constructor, and that stays valid, as does its use as the animationEnd callback. The view's own translationY is no longer written by the bob, so a caller reading it would find it constant; I doubt anyone does. The opening comment of the file describes the whole layout bobbing and has to say what now happens, and the AnimatorSet and ObjectAnimator imports have no further use.

A test should pin four things. The balloon and its click target have equal translationY at several points of the cycle, while the container's own stays 0. At animator value 0.25, indices 0, 1 and 5 stand at -50, -90 and -50, allowing for float rounding. A popped balloon's offset no longer changes while the others' offsets do. And after all ten are popped, the animator is not started, including after a detach and reattach, while a view with one balloon left does resume.

@@ -1,15 +1,15 @@
 /*
- * Hosts ten tappable balloons while the whole layout bobs up and down without end. Construction
+ * Hosts ten tappable balloons, each bobbing up and down out of step with the others. Construction
  * inflates mw_balloon_view and wires each click target in clickViewRes to onBalloonClicked with
  * its array index. It also gives the break animation view a BalloonRevealTask as its end callback.
- * A click hides the matching balloon and its click target, plays the break sound unless muted,
- * restarts the break animation from frame 0 and records the click. The bob animator is cancelled
- * on detach and restarted on reattach.
+ * A click hides the matching balloon and its click target, takes them out of the bob, plays the
+ * break sound unless muted, restarts the break animation from frame 0 and records the click. One
+ * animator drives every balloon. It is cancelled on detach or when the last balloon is popped, and
+ * restarted on reattach while any balloon is left.
  */
 package com.telnerex.magicwidgets.edit.release
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -28,6 +28,25 @@
 class BalloonView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     companion object {
+        // One full trip up and back down, in milliseconds.
+        private const val BOB_DURATION_MS = 2000L
+
+        // How far a balloon rises above its place in the layout, in pixels.
+        private const val BOB_HEIGHT_PX = 100f
+
+        // Phase steps between consecutive balloons. It must share no factor with the number of
+        // balloons, or some of them would move in step.
+        private const val BOB_PHASE_STRIDE = 3
+
+        /**
+         * Vertical offset at a point of the bob, where each whole number starts a new cycle: a
+         * steady climb during the first half and a steady descent during the second.
+         */
+        private fun bobOffset(cycle: Float): Float {
+            val position = cycle % 1f
+            return -2f * BOB_HEIGHT_PX * minOf(position, 1f - position)
+        }
+
         /**
          * An extension declared in the companion so it can reach this instance's private members.
          */
@@ -44,6 +63,12 @@
             // hidden.
             findViewById<View>(clickViewId)?.let {
                 it.visibility = GONE
+            }
+            // A popped balloon no longer bobs, and once the last one is gone there is nothing left
+            // to animate.
+            bobbingBalloons.remove(index)
+            if (bobbingBalloons.isEmpty()) {
+                bobAnimator?.cancel()
             }
             if (!DensityUtils.isMuted(context)) {
                 // Each click creates its own player; create can return null, hence the safe call,
@@ -100,7 +125,26 @@
     }
 
     private var brokenAnimation: BalloonBrokenAnimationView? = null
-    private var bobAnimatorSet: AnimatorSet? = null
+    private var bobAnimator: ValueAnimator? = null
+
+    // The balloons not popped yet, keyed by their index in clickViewRes and balloonViewRes.
+    private val bobbingBalloons = mutableMapOf<Int, BobbingBalloon>()
+
+    /**
+     * A balloon and the click target that has to stay on top of it. Either view is null if it is
+     * missing from the layout.
+     */
+    private class BobbingBalloon(
+        private val balloonView: View?,
+        private val clickView: View?,
+        private val phase: Float
+    ) {
+        fun moveTo(cycle: Float) {
+            val offset = bobOffset(cycle + phase)
+            balloonView?.translationY = offset
+            clickView?.translationY = offset
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mw_balloon_view, this)
@@ -115,31 +159,41 @@
             it.animationEnd = BalloonRevealTask(this)
         }
 
+        clickViewRes.forEachIndexed { index, clickViewId ->
+            val phaseStep = index * BOB_PHASE_STRIDE % clickViewRes.size
+            bobbingBalloons[index] = BobbingBalloon(
+                findViewById<View>(balloonViewRes[index]),
+                findViewById<View>(clickViewId),
+                phaseStep / clickViewRes.size.toFloat()
+            )
+        }
+
         // 添加上下移动的动画
-        val translationYAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -100f, 0f).apply {
-            duration = 2000 // 动画持续时间，单位：毫秒
-            repeatCount = ObjectAnimator.INFINITE // 动画重复次数，-1表示无限循环
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOB_DURATION_MS // 动画持续时间，单位：毫秒
+            repeatCount = ValueAnimator.INFINITE // 动画重复次数，-1表示无限循环
             interpolator = LinearInterpolator() // 动画插值器，这里使用线性插值
-        }
-        // 使用AnimatorSet来组合动画
-        val animatorSet = AnimatorSet()
-        // The set holds a single infinite animator, so sequential play just runs the bob; it
-        // starts here, during construction.
-        animatorSet.playSequentially(translationYAnimator)
-        animatorSet.start()
-        bobAnimatorSet = animatorSet
+            addUpdateListener { animation ->
+                val cycle = animation.animatedValue as Float
+                bobbingBalloons.values.forEach { it.moveTo(cycle) }
+            }
+        }
+        // The bob starts here, during construction, which also puts each balloon at its first
+        // height.
+        animator.start()
+        bobAnimator = animator
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the bob after a detach cancelled it; the isStarted check avoids restarting the
-        // run begun in init.
-        bobAnimatorSet?.let { if (!it.isStarted) it.start() }
+        // run begun in init. With every balloon popped there is nothing to restart.
+        bobAnimator?.let { if (bobbingBalloons.isNotEmpty() && !it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling keeps the infinite animator from running while the view is off the window.
-        bobAnimatorSet?.cancel()
+        bobAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
